The text that debug builds for a tender update request is hard to maintain. Every row spells out its own label, hand-counted spaces, colon and newline, glued together with string concatenation inside append calls, so the layout is repeated in each row and one miscounted space breaks the column. The rules for which rows are optional are buried in the same long body. We want the row layout stated once and the method readable as a short outline of what it prints. The rendered text must stay exactly the same, including the failure when modifyState is null.

The debug method builds a readable block of text: a title, an underline, then rows such as merchant account, terminal id and tender reference, with optional rows for the adjusted amount and the additional data, and finally the result code, the modify state and the process flag. The output itself is fine. What bothers me is how it is put together, because the shape of a row is not written down anywhere. It only emerges from eight separate string literals that happen to agree.

Each of those literals carries a label, a run of spaces and a colon. The label "TerminalId" is followed by sixteen spaces, "Process" by nineteen, and "AttendantActionResultCode" by one. All of them put the colon after 26 characters, but a reader has to count to know that. Anyone who adds a row, or corrects the wording of a label, has to count again, and nothing in the code says what the right number is.

The second awkwardness is concatenation inside append. The method already holds a StringBuilder, yet every row first joins its label, value and newline with plus signs and only then hands the result over. For the amount and the additional data this spreads one row over four or three source lines, where the quoted punctuation is easily mistaken for layout. The idiom has neither the brevity of plain concatenation nor the directness of using the builder.

The cure is to let one small method own the row. I call it appendRow: it takes the builder, a label and a value, and formats them with a left-justified field of 26 characters, a colon, a space, the value and a newline. A call then says only what differs between rows. The figure 26 gets a comment explaining that it is one more than the length of the longest label, so the next person knows when it has to grow.

With that in place I also divide the body by what the rows are about. The identifiers, the adjusted amount, the additional data and the outcome each get a private method, and debug becomes the title followed by four calls in the order the text is printed. Each condition then sits beside the rows it governs, and the rule about what a missing value prints can be documented right there instead of in one comment above debug that covers everything at once.

I consider stopping at appendRow and leaving the rest inline. That removes the counted spaces, but the two conditional blocks, the loop and the warning about modifyState stay mixed in one body, and the comment at the top still has to explain rows far below it. I also consider chaining the existing append calls instead of concatenating. That cleans up the plus signs but keeps the padding in every literal, and the padding is the part that actually goes wrong.

Using one large format string for the whole text is another possibility. It does not suit this method, because the amount row may be absent and the additional data yields as many rows as the map has entries. I would still need conditions and a loop around fragments, and the arguments would sit far from their labels. One format per row fits the way the text is really composed.

Take a request with merchant account "ShopOne" and an adjusted amount whose currency is "EUR" and whose value is 1250. Today the first row comes from a literal with "Merchant Account" and ten typed spaces, giving "Merchant Account          : ShopOne", and the amount row is "Amount                    : EUR 1250". Under the new code the 16-character label is padded with ten spaces and the 6-character label with twenty, so both rows come out character for character the same, each ending in a single newline.

For additional data holding the key "basket" with the value "42", the present loop prints "Additional Data           : key=basket,42". The new method passes "key=basket,42" as the value of a row labelled "Additional Data", which is 15 characters and gains eleven spaces, so the line is identical. The loop still walks entrySet directly, so the rows keep the map's iteration order. An empty map prints no such rows and neither does a null one, exactly as now.

Nulls deserve care, since concatenation and formatting could differ there. Concatenating a null reference gives the word null, and the %s conversion gives the same word for a null argument. An unset merchant account or attendantActionResultCode therefore still prints as "null". The process flag is a boolean that is now boxed on its way into an Object parameter, and it still renders as true or false.

The modify state is the one value that must not be softened. The present code calls name on it, so a null throws NullPointerException after the earlier rows are built. I keep the call to name at the point where the argument is evaluated, in the same position among the rows, so the same exception reaches the caller. Passing modifyState itself would quietly print "null" instead, which is a change of behaviour that nobody asks for here.

Two details of formatting matter. The labels and values travel as arguments and never as part of the format string, so a tender reference or additional data value that contains a percent sign is printed as it stands. And I write the newline as \n and not as the platform's line separator, because the current rows end in \n everywhere and the title above them does too. Formatting costs a little more than joining strings, which is acceptable for text meant to be read by people.

Nothing changes for callers. The updateTender operation of PosRegisterService takes this request as its parameter, and its signature is untouched; debug stays public, without arguments, and returns a String. All the new methods are private. The comments do need attention: the one on debug currently lists the null rules, and those move to the methods that apply them, while the remark that card and authCode are never printed stays on debug because it concerns the text as a whole. The header comment gains a few words about the rows.

A test should compare the complete string and not fragments, since spacing is the thing at stake. One case fills every printed value, with a single additional data entry so that the order is certain, and a second sets only modifyState and expects "null" for the identifiers and the result code, false for process, and no amount or additional data row. A third leaves modifyState null and expects the NullPointerException. A value containing a percent sign is worth including in the first case, as it guards the way the arguments are passed.

@@ -2,8 +2,9 @@
  * Carries a tender update request, identified by merchant account, terminal id and tender
  * reference. It holds a target modify state and a process flag, plus optional adjusted amount,
  * attendant action result, card, authorisation code and additional data. The merchant account and
- * terminal id getters implement MerchantTerminalInfo. debug renders the fields as text and needs
- * modifyState to be set before it is called.
+ * terminal id getters implement MerchantTerminalInfo. debug renders the request as text, one
+ * labelled row per value with the colons in one column, and needs modifyState to be set before it
+ * is called.
  */
 package com.adyen.services.posregister;
 
@@ -208,42 +209,82 @@
 	}
 
 	/**
-	 * The identifiers and attendantActionResultCode are printed even when null, as "null".
-	 * adjustAmount and additionalData appear only when set, and card and authCode are never
-	 * printed.
+	 * Renders the request for people to read: a title, then the groups of rows in the order of the
+	 * calls below. Each append method says what its rows look like when a value is missing. card
+	 * and authCode are never printed.
 	 */
 	public String debug() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("\n\nUpdateTenderRequest\n");
 		sb.append("-------------------\n");
-		sb.append("Merchant Account          : " + this.merchantAccount + "\n");
-		sb.append("TerminalId                : " + this.terminalId + "\n");
-		sb.append("Tender Reference          : " + this.tenderReference + "\n");
+		appendIdentifiers(sb);
+		appendAdjustAmount(sb);
+
+		appendAdditionalData(sb);
+
+		appendOutcome(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the rows that identify the tender. All three are always printed, and one that was
+	 * never set prints as "null".
+	 */
+	private void appendIdentifiers(final StringBuilder sb) {
+		appendRow(sb, "Merchant Account", this.merchantAccount);
+		appendRow(sb, "TerminalId", this.terminalId);
+		appendRow(sb, "Tender Reference", this.tenderReference);
+	}
+
+	/**
+	 * Appends the adjusted amount as its currency, a space, then its value. There is no row when
+	 * adjustAmount is null.
+	 */
+	private void appendAdjustAmount(final StringBuilder sb) {
 		if (this.adjustAmount != null) {
-			sb.append("Amount                    : "
-			    + this.adjustAmount.getCurrency() + " "
-			    + this.adjustAmount.getValue()
-			    + "\n");
+			appendRow(sb, "Amount",
+			    this.adjustAmount.getCurrency() + " " + this.adjustAmount.getValue());
 		}
-
+	}
+
+	/**
+	 * Appends one row per entry, printed as key=K,V in the map's iteration order. There are no
+	 * rows when additionalData is null or empty.
+	 */
+	private void appendAdditionalData(final StringBuilder sb) {
 		if (this.additionalData != null) {
-			for (final Map.Entry<String, String> entry : this.additionalData
-			    .entrySet()) {
-				// Each entry prints as key=K,V, one line per entry in the map's iteration order.
-				sb.append("Additional Data           : key="
-				    + entry.getKey() + "," + entry.getValue()
-				    + "\n");
+			for (final Map.Entry<String, String> entry : this.additionalData.entrySet()) {
+				appendRow(sb, "Additional Data",
+				    "key=" + entry.getKey() + "," + entry.getValue());
 			}
 		}
-
-		sb.append("AttendantActionResultCode : "
-		    + this.attendantActionResultCode + "\n");
+	}
+
+	/**
+	 * Appends the result code, the target state and the process flag. An attendantActionResultCode
+	 * that was never set prints as "null".
+	 */
+	private void appendOutcome(final StringBuilder sb) {
+		appendRow(sb, "AttendantActionResultCode", this.attendantActionResultCode);
 		// modifyState must be set before debug is called, because name() on a null value throws
-		// NullPointerException after the earlier lines are built.
-		sb.append("Modify State              : " + this.modifyState.name()
-		    + "\n");
-		sb.append("Process                   : " + this.process + "\n");
-
-		return sb.toString();
+		// NullPointerException after the earlier rows are built.
+		appendRow(sb, "Modify State", this.modifyState.name());
+		appendRow(sb, "Process", this.process);
+	}
+
+	/**
+	 * Appends one row: the label padded to a fixed width, a colon, a space, the value, a newline.
+	 *
+	 * @param sb
+	 *            the text to append to
+	 * @param label
+	 *            the label, without padding or colon
+	 * @param value
+	 *            the value, where null prints as "null"
+	 */
+	private static void appendRow(final StringBuilder sb, final String label, final Object value) {
+		// 26 is one more than the length of the longest label, AttendantActionResultCode.
+		sb.append(String.format("%-26s: %s\n", label, value));
 	}
 }
